Scrolling the 9.9 and 19.9 goods grid does more main-thread work than it needs to. Every scroll event passes the last visible position, the total and five views to the exposure reporter, even when that position is the same as in the event before. A slow drag therefore repeats identical reports many times for one row. Please have scrolling report only when there is something new to show. The position counter and the back-to-top button must behave as they do now, including after a scroll state change, a refresh or a newly loaded page.

The hot spot is onScrolled in the listener that setupScrollListener attaches. RecyclerView calls it for every movement of the list, which during a drag or fling can mean once per frame. Each call finds the last visible position and hands it straight to showScrollPosition, and the comment there says as much: every scroll event reports the newest last visible position.

showScrollPosition is not free. It asks the view for the float button layout, the current and total number texts, the back-to-top layout and the RecyclerView, then passes all of them with the position, totalCount and the fixed value 10 to ExposureReporter.handleScrollPosition. That method probably sets text and visibility, and setting text on a TextView can lead to a new layout pass. I infer that from the arguments, but even if it does less, the call is repeated with the same inputs.

The last visible position only changes when a row enters or leaves the screen. A goods cell is many pixels tall, so a slow drag yields a run of events with the same number. Suppose four events in a row find positions 11, 11, 11 and 13 while the total is "45". Today that is four reports, three of them identical. With the new lines the first event reports 11, the next two stop at an integer comparison, and the fourth reports 13, so the reporter gets two calls and ends with the same last values.

My approach is to remember the position that was last handed over and skip the report when the new one equals it. The lookup through findLastVisibleItemPosition stays in every event, because it is the only way to notice that the position moved, and lastVisiblePosition keeps being assigned as before. What goes away is the repeated round of getters and the reporter call behind them.

I considered throttling by time instead, for instance one report per so many milliseconds. That would make the counter lag during a fast fling and could lose the last position before the list stops, unless a trailing report were scheduled too. Comparing positions has neither problem: every change is still reported in the event that finds it, and only exact repeats drop out.

Position is not the only input, though, so a bare comparison would be wrong. totalCount is passed along as well, and loadNextPage replaces it after a non-empty page. If the total goes from "45" to "46" while the last visible position stays at 19, today's next scroll event shows the new total. A comparison on position alone would keep the old one on screen until the last visible position changes. So I clear the remembered position right where loadNextPage assigns the total, which makes the next event at 19 report with "46". I prefer this to comparing the total's text on each event, since it keeps the frequent path down to one integer comparison.

The scroll state matters too. reportScrollState gives ExposureReporter the back-to-top layout, which handleScrollPosition also receives, along with the number layout. It probably swaps those views when the list starts or stops moving. After such a swap, a position report with an unchanged number can still have a visible effect. I therefore clear the remembered position after every state report, so the first scroll event in each new state always goes through, as it does now. Putting this inside reportScrollState rather than in the listener covers any other caller of that public method as well.

A refresh is the third case. The comment in setupScrollListener speaks of repeated first-page loads, so that method is probably run after each of them, when the list and perhaps the total have been replaced. Clearing the remembered position at its start means a freshly attached listener never skips its first event on the strength of something reported for the previous contents.

The marker for "nothing reported" needs care. The obvious choice is RecyclerView.NO_POSITION, but that is -1, which is also what the layout manager returns when no item is visible. Today an event with -1 is reported like any other. If the marker were -1 too, that first report would silently vanish. Integer.MIN_VALUE is never a position, so the first event after a reset is passed on whatever it finds, -1 included.

I keep showScrollPosition itself unconditional. It overrides an interface method and is public, so a caller that asks for a report should get one. It only records the position it passes on, and the check lives in a private method that the listener uses. CategoryFragment creates the presenter with new PriceRangePresenter(this), and neither that constructor nor any public signature changes. As for threads, the scroll callbacks arrive on the main thread, and the page result presumably does too, so a plain field should be enough.

One assumption remains to be checked in ExposureReporter: that handleScrollPosition depends on its arguments and not on how often it is called, or on finer scroll offsets read from the RecyclerView it receives. Its name and parameters suggest it works from the position. If it did read offsets, the skipped repeats would matter, and that is the one thing I would read before merging.

A test should drive the listener with a fake view and count the reports. Positions 11, 11, 11, 13 should give 11 and 13 only. Then 13 again after a state change should give one more report, and so should 13 after a non-empty next page, this time with the new total. A first event at -1 should still be reported once, and direct calls to showScrollPosition with equal positions should all reach the reporter.

@@ -4,6 +4,8 @@
  * adapter, and loadNextPage appends later pages when the user reaches the list end. Requests run
  * on an io thread with results on the main thread. Both loads share page, goodsList, totalCount
  * and adapter, so loadGoods must succeed once before loadNextPage has an adapter to append to.
+ * While the list moves, the last visible position is reported only when it differs from the one
+ * reported before, or when the total, the scroll state or the listener has been renewed since.
  */
 package com.zaldavan.shoppingguide.presenter.home;
 
@@ -50,6 +52,16 @@
      */
     private String rangeParam;
     private int lastVisiblePosition;
+    /**
+     * Marks that the next scroll event must be reported. It is not RecyclerView.NO_POSITION,
+     * because the layout manager returns that value itself when no item is visible.
+     */
+    private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+    /**
+     * Position most recently passed to ExposureReporter, or NOTHING_REPORTED. Scroll events that
+     * find the same position again are not passed on.
+     */
+    private int reportedPosition = NOTHING_REPORTED;
     private String priceRange;
 
     /**
@@ -186,6 +198,9 @@
      */
     public void reportScrollState(int swipeState) {
         ExposureReporter.handleScrollState(swipeState,view.getFloatBtnNumLayout(),view.getFloatBtnToTopLayout());
+        // The state report works on the float button views too, so the first scroll event in the
+        // new state has to report its position even if that has not changed.
+        forgetReportedPosition();
     }
 
     /**
@@ -207,9 +222,12 @@
 
     /**
      * 当列表滑动的时候，处理位置（页码）
+     * Always reports, also for a repeated position; the scroll listener filters repeats before
+     * it gets here.
      */
     @Override
     public void showScrollPosition(int visiblePosition) {
+        reportedPosition = visiblePosition;
         // Passes the position, the total count text and the fixed value 10 to ExposureReporter,
         // together with the float button views.
         ExposureReporter.handleScrollPosition(visiblePosition,totalCount,10,view.getFloatBtnLayout(),view.getCurrentNumText(),view.getTotalNumText(),view.getFloatBtnToTopLayout(),view.getRecyclerView());
@@ -241,6 +259,9 @@
                             // loads.
                             if (responseGoods.getData().size() > 0) {
                                 totalCount = responseGoods.getTotal()+"";
+                                // The total is shown next to the position, so the next scroll
+                                // event must report even at an unchanged position.
+                                forgetReportedPosition();
                                 adapter.setFooterStatus(3);
                                 goodsList = responseGoods.getData();
                                 adapter.appendGoods(goodsList);
@@ -272,7 +293,29 @@
                 });
     }
 
+    /**
+     * Reports the position of a scroll event unless it equals the one reported last. A scroll
+     * delivers many events while the same row stays the last visible one, and each report
+     * fetches several views and updates them on the main thread.
+     */
+    private void reportPositionIfMoved(int visiblePosition) {
+        if (visiblePosition == reportedPosition) {
+            return;
+        }
+        showScrollPosition(visiblePosition);
+    }
+
+    /**
+     * Makes the next scroll event report its position in any case. To be called whenever
+     * something other than the position that the report depends on has changed.
+     */
+    private void forgetReportedPosition() {
+        reportedPosition = NOTHING_REPORTED;
+    }
+
     public void setupScrollListener() {
+        // A new listener starts afresh, whatever was reported for the earlier list contents.
+        forgetReportedPosition();
         // Clearing first leaves a single listener after repeated first-page loads.
         view.getRecyclerView().clearOnScrollListeners();
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -306,8 +349,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 当列表滑动的时候，处理位置
                 lastVisiblePosition = view.getLayoutManager().findLastVisibleItemPosition();
-                // Every scroll event reports the newest last visible position.
-                showScrollPosition(lastVisiblePosition);
+                // This runs for every movement of the list, so only a position that differs from
+                // the last reported one goes further.
+                reportPositionIfMoved(lastVisiblePosition);
             }
         });
     }
